The converter always turns the boost factor into plain decimal text for the boost string, so a factor of 5 always becomes "5". Storefront and backoffice screens that show boost rules sometimes want that text in a different form, such as "x5" or a zero-padded value. Today every such caller has to rebuild the text from the numeric factor itself. We want the boost text format to be configurable on the converter through Spring wiring, with an unconfigured converter giving exactly today's output. Both convert methods must honour the setting, and a pattern that cannot format an integer should be rejected when it is set.

Both convert methods fill the boost twice: setBoostFactor receives the number from the model, and setBoost receives Integer.toString of the same number. The comment in the first method spells this out: a factor of 5 gives "5". The text form is fixed, so the converter cannot serve any consumer that wants the boost shown differently. The numeric field already carries the raw value, which makes the string field the natural place for a presentation form, yet nothing lets anyone choose that form.

I want a format pattern that can be set as a bean property next to the enumeration service. The converter already gets its collaborator through a setter, and the only sensible way to make this configurable is another setter with a default. I considered a boolean or an enum of a few fixed styles, but a String.format pattern covers prefixes, suffixes and padding without this class having to know any of them. The pattern gets the boost factor as its single argument. The default is "%d", exposed as a public constant so that wiring and tests can refer to it.

One trap is the locale. Integer.toString always produces ASCII digits, but String.format with the default locale can produce other digits under some locales. I format with Locale.ROOT so that the default pattern returns exactly what Integer.toString returns today, including negative values: -3 still gives "-3". This needs an import of java.util.Locale.

The two convert methods duplicate their seven setters. I am not merging them, because each carries its own comments and the request is only about the boost text. Instead both setBoost lines call a small protected formatBoost(int) method. A subclass can override that method if it needs something a pattern cannot express. The parameter is an int, so an Integer factor from the model is unboxed at the same point as today, and a missing factor still fails where it fails now. In the two-argument method, setBoostFactor still runs first, so the order of effects on the passed object does not change.

For the setter, a null pattern resets to the default. A pattern that cannot take an integer, such as "%f", would otherwise only blow up on the first rule converted, far from the configuration mistake. So the setter formats a sample value of 0 under Locale.ROOT and lets the IllegalFormatException surface while the bean is being wired. A pattern without any conversion, like "high", is accepted and simply gives constant text. That is odd but legal, and I will not second-guess it. The class comment at the top says the factor is stored "as its decimal string". That stops being always true, so I reword it to say the text is decimal unless a pattern is configured. I also adjust the inline comment next to the first setBoost.

Worked examples: for a rule with factor 5, the current code sets boost to "5". The new code with no pattern configured also gives "5". With the pattern "x%d" it gives "x5", and with "%03d" it gives "005". For a factor of 12 with "x%d", the result is "x12". In every case boostFactor stays the number, and operator, operatorType, propertyName, propertyValue and pk are untouched.

Tests should pin down four things. First, an unconfigured converter produces "5" for 5 and "-3" for -3 through both convert methods. Second, a configured "x%d" gives "x5" through both methods, including when a pre-filled BoostRuleData is passed in. Third, setting null restores the default output. Fourth, setting "%f" throws an IllegalFormatException from the setter. No existing Spring configuration needs changing, because the new property is optional.

@@ -1,7 +1,9 @@
 /*
  * Copies a boost rule model into a BoostRuleData. Both convert methods set the same seven fields:
  * one fills a new object, the other fills the object the caller passes in. The boost factor is
- * stored twice, as a number and as its decimal string. The operator is also stored twice, as the
+ * stored twice, as a number and as text. The text is the decimal string unless a boost pattern is
+ * configured, in which case the factor is formatted with that pattern. The operator is also stored
+ * twice, as the
  * enum value and as the name the enumeration service gives for it. The enumeration service must be
  * injected before either method is used.
  */
@@ -13,6 +15,8 @@
 import de.hybris.platform.servicelayer.dto.converter.ConversionException;
 import de.hybris.platform.servicelayer.dto.converter.Converter;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
@@ -21,15 +25,21 @@
  */
 public class BoostRuleConverter implements Converter<SolrBoostRuleModel, BoostRuleData>
 {
+	/**
+	 * Pattern used for the boost text when none is configured; it gives the plain decimal text of the factor.
+	 */
+	public static final String DEFAULT_BOOST_PATTERN = "%d";
+
 	private EnumerationService enumerationService;
+	private String boostPattern = DEFAULT_BOOST_PATTERN;
 
 	@Override
 	public BoostRuleData convert(final SolrBoostRuleModel ruleModel) throws ConversionException
 	{
 		final BoostRuleData boostRuleData = new BoostRuleData();
 		boostRuleData.setBoostFactor(ruleModel.getBoostFactor());
-		// The string form is the decimal text of the factor, so a factor of 5 gives "5".
-		boostRuleData.setBoost(Integer.toString(ruleModel.getBoostFactor()));
+		// The string form follows the boost pattern; with the default pattern a factor of 5 gives "5".
+		boostRuleData.setBoost(formatBoost(ruleModel.getBoostFactor()));
 		boostRuleData.setPropertyName(ruleModel.getSolrIndexedProperty().getName());
 		boostRuleData.setPropertyValue(ruleModel.getPropertyValue());
 		// This is the enumeration service's name for the operator, while setOperatorType below
@@ -48,13 +58,33 @@
 		// Only these fields of the passed object are overwritten. Any other fields keep their
 		// values, and the same instance is returned.
 		boostRuleData.setBoostFactor(ruleModel.getBoostFactor());
-		boostRuleData.setBoost(Integer.toString(ruleModel.getBoostFactor()));
+		boostRuleData.setBoost(formatBoost(ruleModel.getBoostFactor()));
 		boostRuleData.setPropertyName(ruleModel.getSolrIndexedProperty().getName());
 		boostRuleData.setPropertyValue(ruleModel.getPropertyValue());
 		boostRuleData.setOperator(enumerationService.getEnumerationName(ruleModel.getOperator()));
 		boostRuleData.setOperatorType(ruleModel.getOperator());
 		boostRuleData.setPk(ruleModel.getPk().toString());
 		return boostRuleData;
+	}
+
+	/**
+	 * Formats the boost factor into the text stored as the boost, using the configured pattern.
+	 */
+	protected String formatBoost(final int boostFactor)
+	{
+		return String.format(Locale.ROOT, boostPattern, Integer.valueOf(boostFactor));
+	}
+
+	/**
+	 * Sets the {@link String#format} pattern for the boost text. The pattern receives the boost factor as its only
+	 * argument, for example "x%d" gives "x5" for a factor of 5. A null pattern restores the plain decimal text.
+	 */
+	public void setBoostPattern(final String boostPattern)
+	{
+		final String pattern = boostPattern == null ? DEFAULT_BOOST_PATTERN : boostPattern;
+		// Fail at wiring time rather than on the first conversion if the pattern cannot take an integer.
+		String.format(Locale.ROOT, pattern, Integer.valueOf(0));
+		this.boostPattern = pattern;
 	}
 
 	@Required
